Speaker cleaning on this screen runs until the user remembers to press stop. Nothing ends a cleaning run on its own, and the start button only says "停止" without showing how long the run has gone on. For a speaker cleaning tool this is awkward. A forgotten run keeps the timer going for as long as the screen stays open. What we want is for each run to be a fixed-length session that stops by itself. While it runs, the button should show the seconds left. Stopping early and changing the rate mid-session should still work as they do now.

Today the screen has one boolean, `isRunning`, and one `CleaningTimer` reference. `toggleCleaning` flips the boolean. When it becomes true, `startTimer(true, true)` runs and the button text is set to "停止". When it becomes false, the timer is released, the reference is nulled and the text goes back to "开始清理". Nothing else ever sets `isRunning` back to false. Once a run starts, it lasts until the user taps the button again or the activity is destroyed. The start button is wired through the generated binding, which calls `target.OnClick(view)`. That in turn calls `toggleCleaning`.

So the gap is simple: a run has no end. A speaker cleaning routine is naturally a bounded action. You run it for a while and it finishes. As written, the feature depends on the user coming back to stop it. The button text "停止" also gives no sense of progress. I want a session model. Starting a run starts a countdown of a fixed number of seconds. The button shows the seconds left. When the countdown reaches zero, the run ends exactly as if the user had pressed stop.

I keep the length of a session in one constant, `SESSION_SECONDS`, set to 30. Nothing in the screen suggests a tunable duration, and the rate is already the only user control. Adding a second seek bar or a setting would be a much larger UI change than the problem calls for. The countdown runs on a `Handler` bound to the main looper, with a `Runnable` that reposts itself every 1000 ms. This needs imports for `android.os.Handler` and `android.os.Looper`. I prefer it to a `CountDownTimer` or a second `CleaningTimer`. It touches `startBtn` directly on the UI thread, and it can be cancelled with a single `removeCallbacks` call. The existing `CleaningTimer` drives the cleaning itself, and I do not want to overload it with a second job.

The structural change is to split `toggleCleaning` into two explicit transitions, `startCleaning` and `stopCleaning`. `toggleCleaning` stays, with the same protected signature, and simply dispatches on `isRunning`. The split matters because the countdown needs to stop the run from somewhere other than a click. If I kept the flip-the-boolean body, the tick would have to call `toggleCleaning` and hope the state was still "running". A direct `stopCleaning` is unambiguous. It sets `isRunning` to false, zeroes the remaining seconds, removes any pending tick, releases and nulls the timer, and refreshes the button. The release-and-null block is the same one the old stop branch had, so the rule that at most one timer is held still holds.

`startCleaning` sets `isRunning` to true and sets `remainingSeconds` to `SESSION_SECONDS`. It calls `startTimer(true, true)` with the same arguments as before, so the timer itself is built exactly as it is today. It then refreshes the button and posts the first tick one second out. Before posting, I remove any pending tick. That call matters most to a future maintainer who calls `startCleaning` directly. Through `toggleCleaning` a start only happens when `isRunning` is false, and `stopCleaning` has already removed the callbacks by then. The removal is cheap and keeps a double post from ever running the countdown at twice the speed.

Button text moves into one helper, `updateStartButton`. When running it shows "停止 (" + remainingSeconds + "s)", otherwise "开始清理". Before this change, the two literals were set in two branches of `toggleCleaning`. Now three places need to refresh the label: start, every tick and stop. One helper keeps the two states from drifting apart. The idle text stays exactly "开始清理". The running text changes from a bare "停止" to "停止" followed by the seconds in brackets. A user will notice that, and it is the point of the change.

The tick does one thing per second. It decrements `remainingSeconds`. If the result is zero or below, it calls `stopCleaning` and returns without reposting. Otherwise it refreshes the button and reposts itself. I use `<= 0` rather than `== 0` so that a stray extra tick can never push the count negative and keep running. That cannot really happen once `stopCleaning` has removed callbacks, but the bound costs nothing.

Here is a concrete session under the new lines. The user taps start with the bar untouched, so `rate` is 10. The timer is built with an interval of 10×20+100 = 300, same as today. The button reads "停止 (30s)". One second later it reads "停止 (29s)". After the 29th tick it reads "停止 (1s)". The 30th tick brings `remainingSeconds` to 0 and calls `stopCleaning`. The timer is released and the button reads "开始清理" again. Under the present lines, the same tap gives an interval of 300 and the text "停止", and both stay that way until a second tap.

Stopping early goes through the same path. Suppose the user taps again at "停止 (12s)". `toggleCleaning` sees `isRunning` true and calls `stopCleaning`. The pending tick is removed, the timer is released and the label resets. If the user then taps start, a fresh 30-second session begins. The old remaining value is not resumed, because `startCleaning` always resets it. I think a new tap should mean a new full session.

The seek bar listener needs no logic change, but its behaviour needs a clear rule. While a session runs, moving the bar still calls `startTimer(true, true)`, which replaces the running timer with one at the new interval. The countdown is not touched. Suppose the user drags to progress 50 at "停止 (20s)". The timer restarts at 50×20+100 = 1100, and the label keeps counting down from 20. If dragging restarted the session, a user could keep a run alive forever by nudging the bar, which brings back the very problem. I extend the existing comment above the listener to say this. After a session ends on its own, `isRunning` is false, so later bar moves only update the rate text, as they do today when stopped.

The `isRunning` doc comment says it is true "between a start click and the next stop click". That stops being accurate, since the countdown can now end a run without any click. I reword it to say the flag also turns false when the session runs out. The class header comment describes the start button as switching the timer on and off, so I extend it to mention that sessions end by themselves. The `toggleCleaning` doc also changes, because it now describes dispatching rather than doing the work.

`onDestroy` already releases the timer. It must now also remove the pending tick. Otherwise a posted `countdownTick` could fire after the activity is gone, decrement, and write to `startBtn` on a destroyed screen. It could even reach `stopCleaning` then, though the timer is already released by that point. Removing the callbacks right after `super.onDestroy()` keeps the cleanup in one place, next to the existing release.

Some edge cases stay as they are today. A configuration change still destroys the activity and ends the session, because nothing saves `isRunning`. That is the same as now, and I leave it out of scope. The countdown uses `postDelayed`, so over 30 seconds it can drift by a few milliseconds. For a label in whole seconds that does not matter. The handler is a field, created with the activity, so it is always there when `onDestroy` runs.

A test should pin down a few things. A start followed by 30 ticks leaves `isRunning` false, releases and nulls the timer, and sets the label to "开始清理". A stop tap at any point removes the pending tick, so no further label changes follow. A seek change mid-session creates a new timer at the new interval but leaves the remaining seconds unchanged. After `onDestroy`, nothing is left queued on the handler. With a Robolectric main looper, each of these can be checked by advancing the clock one second at a time and reading `startBtn`'s text.

@@ -1,12 +1,16 @@
 /*
- * Screen for cleaning the loudspeaker. A seek bar sets a rate, the start button switches a
- * CleaningTimer on and off, and a banner ad and back button sit in the top area. The timer
+ * Screen for cleaning the loudspeaker. A seek bar sets a rate, the start button starts and stops
+ * a CleaningTimer, and a banner ad and back button sit in the top area. Each cleaning session
+ * lasts SESSION_SECONDS and ends on its own when the countdown shown on the start button runs
+ * out, unless the user stops it earlier. The timer
  * interval is worked out from the rate as rate×20+100. Changing the seek bar while cleaning is
  * running replaces the running timer with a new one at the new interval. The timer is released on
  * stop, on every restart and in onDestroy, so at most one is held at a time.
  */
 package cleaning.master.qingli.activty;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -38,10 +42,35 @@
      */
     private int rate = 10;
     /**
-     * True between a start click and the next stop click. The seek listener reads it to decide
-     * whether to restart the timer.
+     * True between a start click and the end of that session, which is either the next stop click
+     * or the countdown running out. The seek listener reads it to decide whether to restart the
+     * timer.
      */
     private boolean isRunning;
+    /**
+     * How long one cleaning session lasts before it stops on its own, in seconds.
+     */
+    private static final int SESSION_SECONDS = 30;
+    /**
+     * Seconds left in the current session, 0 when nothing is running.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the session down once a second and stops cleaning when it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCleaning();
+                return;
+            }
+            updateStartButton();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +88,7 @@
         showBanner(bannerView);
 
         // onProgressChanged ignores fromUser, so changes made in code also restart a running
-        // timer.
+        // timer. The session countdown is left alone, so moving the bar never extends a session.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -89,19 +118,51 @@
     }
 
     /**
-     * Flips the running state. Start builds a new timer, and stop releases the current one and
-     * drops the reference.
+     * Flips the running state: starts a new session when idle and ends the current one early
+     * when running.
      */
     protected void toggleCleaning() {
-        isRunning = !isRunning;
         if (isRunning) {
-            startTimer(true, true);
-            startBtn.setText("停止");
+            stopCleaning();
         } else {
-            if (cleaningTimer != null) {
-                cleaningTimer.release();
-                cleaningTimer = null;
-            }
+            startCleaning();
+        }
+    }
+
+    /**
+     * Starts a fresh session of SESSION_SECONDS with a new timer at the current rate.
+     */
+    private void startCleaning() {
+        isRunning = true;
+        remainingSeconds = SESSION_SECONDS;
+        startTimer(true, true);
+        updateStartButton();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the session, whether the user stopped it or the countdown ran out. Releases the
+     * current timer and drops the reference.
+     */
+    private void stopCleaning() {
+        isRunning = false;
+        remainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (cleaningTimer != null) {
+            cleaningTimer.release();
+            cleaningTimer = null;
+        }
+        updateStartButton();
+    }
+
+    /**
+     * Shows the stop label with the seconds left while running, and the start label otherwise.
+     */
+    private void updateStartButton() {
+        if (isRunning) {
+            startBtn.setText("停止 (" + remainingSeconds + "s)");
+        } else {
             startBtn.setText("开始清理");
         }
     }
@@ -131,11 +192,12 @@
     }
 
     /**
-     * Releases the timer so it does not outlive the screen.
+     * Cancels the session countdown and releases the timer so neither outlives the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         if (cleaningTimer != null) {
             cleaningTimer.release();
             cleaningTimer = null;
